The home screen's popup menu does not clean up after itself. Choosing share, rate, about or exit leaves the full-screen popup open behind the new screen, or attached to an activity that is finishing. While the popup is open, the back key ignores it: the first press shows the "press again" toast and a second one quits with the popup still on screen. The menu key can only open the popup, never close it.

Every popup action should close the popup before it runs. Back should close an open popup without counting toward exit. The menu key should toggle the popup. The popup should never outlive the activity.

The activity builds one full-screen `MyPopupWindow` in `popInit` and shows it from two places. One is the `main_btn_menu` case of the shared `onClick` listener, which calls `myPop.showAsDropDown(v, 0, 0)`. The other is the `KEYCODE_MENU` branch of `onKeyDown`, which calls `myPop.showAsDropDown(ibMenu, 0, 0)`. Only one path ever closes it: the `main_menu_layout` case, which runs when the user taps the popup's background. The four menu items each do their job and never call `dismiss`.

This leaves the popup stranded in several places. Tapping about starts `AboutActivity` while the popup stays attached to this activity. When the user comes back, the home screen is still covered by the menu. Share and rate behave the same way, because the chooser or market screen returns to an open menu. Exit calls `finish()` while the popup window is still attached. Android then reports a leaked window for it, and the teardown is not clean.

The back key has the same gap. The `KEYCODE_BACK` branch knows only the two-press exit rule. Suppose the popup is open and back is pressed at time t. Today the toast appears, `mExitTime` becomes t and the popup stays. A second press at t+1000 passes the 2000 ms check and calls `finish()` with the popup still showing. This probably happens because `MyPopupWindow` is not focusable, since the key events reach this activity at all. The user expects the first back press to close the menu, not to start the exit countdown.

The fix rests on knowing whether this activity currently has the popup open. The file has no such state today. I want every show and every dismiss to go through two small private helpers that keep a boolean flag in step. The show helper does nothing if the flag is already set. Otherwise it anchors the popup to `ibMenu`, which is the same view `v` is in the button case, so the drop-down position does not change. The dismiss helper clears the flag, calls `myPop.dismiss()` and returns whether the popup was open. That return value is what the back and menu keys need.

I considered asking the popup itself whether it is showing. That would mean relying on an inherited method this class never calls, on a custom class whose contents I am not checking here. A flag owned by the activity depends only on `showAsDropDown` and `dismiss`, which are already in use. The flag has one weak spot. If the popup ever closes itself, for example if it turns out to handle back on its own, the flag stays set. The next back press would then spend itself clearing the stale flag instead of showing the toast. That costs one extra press and never quits early, and I accept it. Calling `dismiss` on a popup that is already closed should be harmless for a framework popup window, which `MyPopupWindow` probably extends.

With the helpers in place, the click listener changes in a uniform way. The menu button calls the show helper and the background tap calls the dismiss helper. Share, rate, about and exit each close the popup first and then do exactly what they do today, with the same arguments and texts. The three content buttons on the home layout stay as they are. The popup is full screen, so they cannot be tapped while it is open.

In `onKeyDown`, the menu key becomes a toggle. If the dismiss helper reports the popup was open, the key has closed it. Otherwise the show helper opens it. Either way the method still returns true, so the existing expectation that a menu key press is handled still holds. The back branch first tries the dismiss helper. If that closes the popup, the press is consumed and `mExitTime` is left alone. Only when no popup was open does the existing 2000 ms logic run, with its toast text and threshold unchanged.

Take the same back example under the new lines. At t the popup is open, so the press closes it and `mExitTime` keeps its previous value. That value is 0 on a fresh screen. A press at t+1000 then computes `currentTimeMillis() - 0`, which is far above 2000, so the toast appears and `mExitTime` becomes t+1000. Only a third press within two seconds of that finishes the activity. With no popup open, the sequence is exactly as today: t shows the toast, t+1500 finishes, and t+2500 would toast again.

The activity can also be destroyed without going through these paths, for example by the system or by a `finish()` call from somewhere this logic does not track. So I add an `onDestroy` override that runs the dismiss helper before `super.onDestroy()`. If the popup is closed, the helper does nothing. If it is open, the window is removed before the activity goes away, which prevents the leaked-window case for good.

The file's comments have to follow the behaviour. The class header says only that back must be pressed twice within 2000 ms. It needs to say that popup actions close the popup first, that the menu key toggles it, and that back closes an open popup before counting toward exit. The comment above `onKeyDown` says the menu key "opens" the popup and so becomes false. The worked timing example stays valid for the no-popup case, and I make that condition explicit. I also document the new flag field so its invariant is clear.

Tests should pin down several cases. A menu key press returns true and a second one also returns true, which shows the toggle does not change the return contract. After a menu key press, one back press must not finish the activity, and the toast logic must start only from the next press. Clicking the exit item with the popup open finishes the activity without leaving a window behind. The existing back test with no popup open should behave exactly as before.

Nothing visible to other classes changes. `LogoActivity` still starts this activity with a plain intent. The public `onKeyDown`, `dataInit`, `viewInit` and `popInit` keep their signatures. The listener field keeps its name and type. The helpers and the flag are private, so no caller can come to depend on them.

@@ -2,8 +2,10 @@
  * Hosts the home screen: onCreate calls ChannelTools.showDialog, sets the layout and builds the
  * popup menu, while the main layout stays hidden until the window first gains focus and is then
  * shown with a one-time scale animation. One click listener routes every button, on the screen and
- * in the popup, by view id to three content activities, sharing, rating, about or exit. Back must
- * be pressed twice within 2000 ms to finish.
+ * in the popup, by view id to three content activities, sharing, rating, about or exit. Every
+ * popup action closes the popup before it runs, the menu key toggles the popup, and back closes
+ * an open popup without counting toward exit. Otherwise back must be pressed twice within
+ * 2000 ms to finish.
  */
 package com.zalnovel.mxdlscq;
 
@@ -27,6 +29,12 @@
 public class MainActivity extends ActionBarActivity{
 
 	private MyPopupWindow myPop;
+
+	/**
+	 * Whether this activity has shown the popup and not yet dismissed it. Every show and dismiss
+	 * in this class goes through showPop and dismissPop so the flag stays in step.
+	 */
+	private boolean popShowing;
 
 	private LinearLayout relaMain;
 	
@@ -84,6 +92,29 @@
 		myPop.setContentView(view);
 	}
 
+	/**
+	 * Shows the popup anchored to the menu button, unless it is already open.
+	 */
+	private void showPop() {
+		if (!popShowing) {
+			myPop.showAsDropDown(ibMenu, 0, 0);
+			popShowing = true;
+		}
+	}
+
+	/**
+	 * Closes the popup if this activity has it open.
+	 * @return true when the popup was open before the call
+	 */
+	private boolean dismissPop() {
+		if (popShowing) {
+			popShowing = false;
+			myPop.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -112,13 +143,20 @@
 		MobclickAgent.onResume(context);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The popup window must not outlive the activity it is attached to.
+		dismissPop();
+		super.onDestroy();
+	}
+
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_btn_menu:
-				myPop.showAsDropDown(v, 0, 0);
+				showPop();
 				break;
 			case R.id.main_btn_dldq:
 				startActivity(new Intent(context, DaquanActivity.class));
@@ -130,18 +168,22 @@
 				startActivity(new Intent(context, CaiduiActivity.class));
 				break;
 			case R.id.main_menu_layout:
-				myPop.dismiss();
+				dismissPop();
 				break;
 			case R.id.menu_text_share:
+				dismissPop();
 				MenuTool.shareMsg(context, "分享一下", getString(R.string.app_sharetitle), getString(R.string.app_sharecontent), null);
 				break;
 			case R.id.menu_text_haoping:
+				dismissPop();
 				MenuTool.goAppPlay(context);
 				break;
 			case R.id.menu_text_about:
+				dismissPop();
 				startActivity(new Intent(context, AboutActivity.class));
 				break;
 			case R.id.menu_text_exit:
+				dismissPop();
 				finish();
 				break;
 			}
@@ -150,13 +192,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key opens the same popup as the on-screen button, anchored to it; each handled
-		// key returns true so default handling is skipped.
+		// The menu key toggles the same popup as the on-screen button, anchored to it; each
+		// handled key returns true so default handling is skipped.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			myPop.showAsDropDown(ibMenu, 0, 0);
+			if (!dismissPop()) {
+				showPop();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: a press at t shows the toast and stores t; another at t+1500 finishes,
-			// while one at t+2500 shows the toast again and restarts the interval.
+			// An open popup is closed first and the press does not count toward exit.
+			// Example with no popup: a press at t shows the toast and stores t; another at
+			// t+1500 finishes, while one at t+2500 shows the toast again and restarts the interval.
+			if (dismissPop()) {
+				return true;
+			}
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				Toast.makeText(context, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
